A view showing a notification can request only one picture or one action per command. A template that needs a logo, an avatar and a reply action sends three commands and must watch three status variables to know when it can draw. Let a view ask for several at once with `sa_get_pics:` and `sa_get_actions:`, each followed by comma-separated keys. Every key should be answered as a single request answers it today, followed by one `pics_transferred` or `actions_transferred` command once all answers are set. `sa_get_pic:` and `sa_get_action:` must keep behaving as they do now.

The request handling in `handleCommand` understands two prefixes, `sa_get_pic:` and `sa_get_action:`. Everything after the prefix is taken as one key, through `command.substring(11)` for pictures and `command.substring(14)` for actions. The item is looked up in the rear bundle, then in the focus bundle, and the outcome goes into `commandResult` as the value under the key plus a `_status` entry holding "success" or "failed". Nothing in that path can carry a second key.

For a template this means one command per item and one status variable per item. If a layout needs `logo` and `avatar`, it sends two commands and has to combine `logo_status` and `avatar_status` itself before it knows that it can draw. The widget never says that a group of answers is complete, because it has no notion of a group.

Take `sa_get_pics:logo,avatar` under the present lines. It does not start with `sa_get_pic:`, since the twelfth character is the colon and the eleventh is an `s`. Neither branch runs, `commandResult` stays empty, and these lines push nothing. The old prefix with a list is no better: `sa_get_pic:logo,avatar` gives the single key `logo,avatar`, which presumably matches no picture, so the view gets `logo,avatar_status` set to "failed".

With the new branches, suppose `logo` is in the rear pictures and `avatar` is in neither bundle. `sa_get_pics:logo,avatar` gives `logo` as the bitmap, `logo_status` as "success" and `avatar_status` as "failed", followed by one `pics_transferred` command. The view reads the same variable names it would read after two single requests, so a template author has only the prefix and the closing signal to learn.

I prefer new prefixes to teaching the old ones about commas. A key containing a comma is legal in a bundle, and `sa_get_pic:a,b` means exactly that key today. Splitting it would quietly change the answer for such a template. With separate prefixes the only limitation is that a key containing a comma cannot be part of a batch, and the single command remains available for it.

Both kinds of request need the same rear-then-focus lookup, so I want it in one place for each kind instead of copying it into the batch branches. The two lookups become `lookupPicture` and `lookupAction`, which take the extras and a key. They log the same texts in the same order as the inline code, and they consult the focus bundle only when the rear bundle is missing or has no match. In a batch that preference applies per key, so one picture may come from the rear bundle and the next from the focus bundle.

The value-and-status rule is also written out twice today, once for pictures and once for actions. The batch branches would make it four times, and a slip in one copy would break the promise that a batch answers like a single request. I move it into `putAnswer`: a non-null value is stored under the key with "success", and a null value stores only "failed". The single branches call it with the same `bitmap` and `action` locals they test now, so their results do not change.

One picture detail deserves care. The single path stores a `Parcelable` in `result` and reads it back into a `Bitmap` variable, so a picture of another type fails on that assignment with a `ClassCastException`. I leave that alone for `sa_get_pic:`. In a batch, one unsuitable entry should not cost the view all the other answers, so the batch branch passes the picture on only if it is a `Bitmap` and otherwise reports that key as "failed".

The signal has to come after the variables, and that order must not depend on the map. `commandResult` is a `HashMap`, so the order in which keys reach the view is unspecified, and a template cannot treat the last key it named as the last one to arrive. I therefore record the signal in a local, `batchSignal`, and send it after the `forEach` that pushes the entries. For a single request it stays null and no extra command goes out.

When no `WidgetInfo` is found, `result` stays null and the answering block is skipped. A batch then behaves like a single request: no variables and no signal. I considered sending the signal anyway, but a view told that its pictures are ready while no status exists would be misled. If the view is null, both the variables and the signal are dropped together, because the send sits inside the same null check.

The key list is taken literally, without trimming. A space after a comma belongs to the key, which keeps every comma-free key reachable under its exact name. `sa_get_pics:` with nothing after it yields one empty key, just as `sa_get_pic:` alone does now, and sets `_status` to "failed" if nothing matches. A trailing comma is harmless because `split` discards trailing empty strings, and a repeated key writes the same answer twice into the map.

An alternative would be to expand a batch into several single commands and pass each one back through `handleCommand`. That would call the base class handling again for commands the view never sent, and would look up the same `WidgetInfo` once per key. It would still need a separate step for the closing signal. Looping over keys inside one call keeps one lookup of the info and one push to the view.

On the calling side, the panel assigns itself to `assistantPanel` on the layer, and the widget is built from a path and two flags. Neither needs to change, since the constructor and the field stay as they are. The base class still sees the new commands first; it probably ignores unknown prefixes, but that is worth checking. The comment saying that a command with neither prefix leaves the map empty would become false, so it has to mention batches, and the description at the top of the class should too.

A test should send `sa_get_pics:logo,avatar` with one rear match and one miss, and assert the three variables and then exactly one `pics_transferred`, sent last. It should do the same for `sa_get_actions:` with one key found only in the focus actions. It should also pin that `sa_get_pic:a,b` still looks up the whole `a,b` as one key and sends no signal, and that a widget without an info gets neither variables nor a signal.

@@ -4,7 +4,8 @@
  * values from args as view variables and signals params_transferred once they are ready. It runs
  * again from resendParams and onExtraChanged. handleCommand finds this widget's WidgetInfo in the
  * panel, searches the rear bundle and then the focus bundle for the requested key, and writes the
- * value and a status variable back into the view. Popup, time tip and priority answers come from
+ * value and a status variable back into the view. A batch request names several keys separated by
+ * commas and ends with one signal to the view. Popup, time tip and priority answers come from
  * the constructor flags and args.
  */
 package subscreen.widget2;
@@ -65,32 +66,13 @@
             Bundle result = null;
             if (info != null) {
                 result = new Bundle();
-                // Commands look like "<prefix><key>"; the requested item is looked up in the rear extras first.
+                // Single requests look like "<prefix><key>" and are looked up here; batch requests
+                // are looked up key by key further down.
                 if (command.startsWith("sa_get_pic:")) {
                     // "sa_get_pic:" is 11 characters, so "sa_get_pic:logo" yields the picKey
                     // "logo".
                     String picKey = command.substring(11);
-                    Bundle extras = info.extras;
-                    FLLog.d("DalvaNixUtils", "handleGetPicCommand: picKey=%s", picKey);
-                    Parcelable picture = null;
-                    Bundle rearPics = extras.getBundle("miui.rear.pics");
-                    if (rearPics != null) {
-                        picture = DalvaNixUtils.findPicture(picKey, rearPics);
-                        if (picture != null) {
-                            FLLog.d("DalvaNixUtils", "Found icon in rear.pics");
-                        }
-                    }
-                    // The focus pictures are consulted only when the rear bundle is missing or has
-                    // no match.
-                    if (picture == null) {
-                        Bundle focusPics = extras.getBundle("miui.focus.pics");
-                        if (focusPics != null) {
-                            picture = DalvaNixUtils.findPicture(picKey, focusPics);
-                            if (picture != null) {
-                                FLLog.d("DalvaNixUtils", "Found icon in focus.pics");
-                            }
-                        }
-                    }
+                    Parcelable picture = lookupPicture(info.extras, picKey);
                     if (picture != null) {
                         result.putParcelable("bitmap", picture);
                     }
@@ -98,55 +80,41 @@
                     // "sa_get_action:" is 14 characters, so "sa_get_action:reply" yields the
                     // actionKey "reply".
                     String actionKey = command.substring(14);
-                    Bundle extras = info.extras;
-                    FLLog.d("DalvaNixUtils", "handleGetActionCommand: actionKey=%s", actionKey);
-                    Notification.Action action = null;
-                    Bundle rearActions = extras.getBundle("miui.rear.actions");
-                    if (rearActions != null) {
-                        action = rearActions.getParcelable(actionKey, Notification.Action.class);
-                        if (action != null) {
-                            FLLog.d("DalvaNixUtils", "Found action in rear.actions");
-                        }
-                    }
-                    // As with pictures, the focus actions are a fallback used only when the rear
-                    // lookup finds nothing.
-                    if (action == null) {
-                        Bundle focusActions = extras.getBundle("miui.focus.actions");
-                        if (focusActions != null) {
-                            action = focusActions.getParcelable(actionKey, Notification.Action.class);
-                            if (action != null) {
-                                FLLog.d("DalvaNixUtils", "Found action in focus.actions");
-                            }
-                        }
-                    }
+                    Notification.Action action = lookupAction(info.extras, actionKey);
                     if (action != null) {
                         result.putParcelable("action", action);
                     }
                 }
             }
             // For key k, a hit stores the value under k and "success" under k + "_status"; a miss
-            // stores only "failed" under k + "_status". A command with neither prefix leaves this
-            // map empty.
+            // stores only "failed" under k + "_status". A batch request does this for each of its
+            // keys. Any other command leaves this map empty.
             HashMap<String, Object> commandResult = new HashMap<>();
+            // Set only for batch requests: the command that tells the view all answers are in place.
+            String batchSignal = null;
             if (result != null) {
                 if (command.startsWith("sa_get_pic:")) {
                     String picKey = command.substring(11);
                     Bitmap bitmap = result.getParcelable("bitmap");
-                    if (bitmap != null) {
-                        commandResult.put(picKey, bitmap);
-                        commandResult.put(picKey + "_status", "success");
-                    } else {
-                        commandResult.put(picKey + "_status", "failed");
-                    }
+                    putAnswer(commandResult, picKey, bitmap);
                 } else if (command.startsWith("sa_get_action:")) {
                     String actionKey = command.substring(14);
                     Notification.Action action = result.getParcelable("action");
-                    if (action != null) {
-                        commandResult.put(actionKey, action);
-                        commandResult.put(actionKey + "_status", "success");
-                    } else {
-                        commandResult.put(actionKey + "_status", "failed");
+                    putAnswer(commandResult, actionKey, action);
+                } else if (command.startsWith("sa_get_pics:")) {
+                    // "sa_get_pics:logo,avatar" asks for "logo" and "avatar". Keys are taken
+                    // literally, so a space next to a comma belongs to the key.
+                    for (String picKey : command.substring(12).split(",")) {
+                        Parcelable picture = lookupPicture(info.extras, picKey);
+                        // A picture of another type fails alone and leaves the other keys intact.
+                        putAnswer(commandResult, picKey, picture instanceof Bitmap ? picture : null);
                     }
+                    batchSignal = "pics_transferred";
+                } else if (command.startsWith("sa_get_actions:")) {
+                    for (String actionKey : command.substring(15).split(",")) {
+                        putAnswer(commandResult, actionKey, lookupAction(info.extras, actionKey));
+                    }
+                    batchSignal = "actions_transferred";
                 }
             }
             MamlView2 mamlView = this.mamlView;
@@ -154,7 +122,67 @@
                 // Each entry becomes a view variable; if the view has been released they are
                 // simply dropped.
                 commandResult.forEach(mamlView::putVariableObject);
+                // The signal follows the variables, so the view can read every answer when it
+                // arrives.
+                if (batchSignal != null) {
+                    mamlView.sendCommand(batchSignal);
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the picture stored under picKey, or null when neither bundle has it.
+     */
+    private static Parcelable lookupPicture(Bundle extras, String picKey) {
+        FLLog.d("DalvaNixUtils", "handleGetPicCommand: picKey=%s", picKey);
+        Bundle rearPics = extras.getBundle("miui.rear.pics");
+        Parcelable picture = rearPics == null ? null : DalvaNixUtils.findPicture(picKey, rearPics);
+        if (picture != null) {
+            FLLog.d("DalvaNixUtils", "Found icon in rear.pics");
+            return picture;
+        }
+        // The focus pictures are consulted only when the rear bundle is missing or has no match.
+        Bundle focusPics = extras.getBundle("miui.focus.pics");
+        picture = focusPics == null ? null : DalvaNixUtils.findPicture(picKey, focusPics);
+        if (picture != null) {
+            FLLog.d("DalvaNixUtils", "Found icon in focus.pics");
+        }
+        return picture;
+    }
+
+    /**
+     * Returns the action stored under actionKey, or null when neither bundle has it.
+     */
+    private static Notification.Action lookupAction(Bundle extras, String actionKey) {
+        FLLog.d("DalvaNixUtils", "handleGetActionCommand: actionKey=%s", actionKey);
+        Bundle rearActions = extras.getBundle("miui.rear.actions");
+        Notification.Action action = rearActions == null
+                ? null : rearActions.getParcelable(actionKey, Notification.Action.class);
+        if (action != null) {
+            FLLog.d("DalvaNixUtils", "Found action in rear.actions");
+            return action;
+        }
+        // As with pictures, the focus actions are a fallback used only when the rear lookup finds
+        // nothing.
+        Bundle focusActions = extras.getBundle("miui.focus.actions");
+        action = focusActions == null
+                ? null : focusActions.getParcelable(actionKey, Notification.Action.class);
+        if (action != null) {
+            FLLog.d("DalvaNixUtils", "Found action in focus.actions");
+        }
+        return action;
+    }
+
+    /**
+     * Records the answer for one key: the value and "success", or only "failed" for a null value.
+     */
+    private static void putAnswer(HashMap<String, Object> answers, String key, Object value) {
+        if (value != null) {
+            answers.put(key, value);
+            answers.put(key + "_status", "success");
+        } else {
+            answers.put(key + "_status", "failed");
         }
     }
 
